When a restaurant's reviews list comes back empty, the page always reports "No reviews yet", even if the request was restricted by filters, tags, a search keyword or a date range. That misleads the reader: reviews may exist but simply not match. For an empty first page of a narrowed request, the error should read "No reviews match your filters", and the screen should be able to tell this case apart. The screen also needs a single action that drops all those restrictions and reloads from the first page. Existing empty-state values, un-narrowed requests and load-more results must stay as they are.

Two places in onReviewsLoaded decide that there is nothing to show. One is the else branch for a curated list that is empty on a first page, and the other is the branch for a response without snippets. Both post Resource.error("No reviews yet") and then call postEmptyState(show = true, callToAction = true). Neither looks at what was asked for, so a restaurant with no reviews and one whose reviews don't match a tag look identical to the screen.

The information exists at request time. fetchReviews gathers the applied filter keys, the tag keys and the keyword into queryParams just before joining them. Once they are joined nothing remembers whether the set was empty, and the callback receives only the response. So the cause is a missing piece of state between request and answer, not a missing field from the server.

I want to record that fact when the request is built rather than work it out again in the callback. The keyword is a one-time value that is probably already gone when the answer is handled, and the user can change a tag while the request is in flight. Reading the live fields later would describe the next request instead of the one being answered. A private boolean written by fetchReviews avoids both problems, and every caller that goes through fetchReviews, including the display fragment's fetchReviews(false), gets it for free.

What counts as narrowing needs some care. Any tag key counts, and so does a non-empty keyword. An applied filter counts unless it starts with experience_type, because such a key probably picks which kind of visit the page covers, and telling someone that their filters exclude everything would be odd if they chose none. An empty keyword is added to the set today, but it restricts nothing, so I test for non-empty rather than non-null.

The date range is the awkward one. The comment above the loadTabData call says the direct API call repeats the filter string, post-back params and headers plus the extra params, and the date range is not among them. If I counted it unconditionally, an empty answer from the direct call could blame a range that was never sent. So I keep the filter part in its own value, set the field with the range included before loadTabData is tried, and narrow it back to the filter part inside the branch where loadTabData returns false. This relies on loadTabData not delivering an answer when it returns false, which is how the fallback already reads.

I considered also counting the separate search params. Their content is opaque here, and they may well be set for every visit to the page, in which case every empty page would claim a mismatch. I leave them out, and the reset leaves them alone too. A sort choice stored among the applied filters would still count as narrowing; whether such keys exist has to be checked, but the reset would remain harmless in that case.

For the signal to the screen, I could turn emptyStateLiveData into a triple or flip its callToAction value. Either would break or alter what present observers receive. A second LiveData beside it is compatible: the pair stays (true, true) for an empty first page, and the new value says whether filters are the reason. Parsing the error text would be the only other option for a screen, and that is fragile.

The new value should never go stale. postEmptyState is already the one way the empty state is written, and the success branch calls it with both arguments false. Giving it a third parameter that defaults to false means every existing call also clears the filtered signal, with no further changes at those call sites. I mark it JvmOverloads so a Java caller with two arguments keeps working as well. Inside, the filtered value is posted before the pair, so an observer of the pair that reads the other value finds it current.

The two empty branches share the same two calls, so I move them into one private helper that picks the text. The branch without snippets can also be reached by a load-more, and there the reader may already have matching reviews on screen. Saying that nothing matches would be plainly wrong, so the helper treats the answer as filtered only when isLoadingMore is false. A load-more without snippets therefore keeps "No reviews yet" and the (true, true) pair exactly as now.

Take a first page requested with one tag whose key is "service", where the curated list is empty. Under the present lines the resource error is "No reviews yet" and the pair is (true, true). Under the new lines the recorded value is true, so the error is "No reviews match your filters", the filtered signal is true, and the pair is still (true, true). Now take a page whose only applied filter is "experience_type=delivery", with no tags, keyword or date range. The condition gives false, the text stays "No reviews yet" and the filtered signal is false.

The second half is getting out of that state. onFilterDialogClearAllClicked resets the post-back params, clears the applied filters and fetches a first page, but in its own body it does not touch the tags, the keyword or the date range. Changing it would alter what the dialog's button does today, which nobody asks for. I add a separate public function that does the same three steps after also emptying the tags, the keyword and the range.

Tags need one extra step. Observers of removedFilterKeyLiveData probably use it to unselect a pill, so each dropped tag key should reach them. postValue keeps only the last value when several are posted in a row, so with two tags the first would be lost. I use setValue for each distinct key, which makes the function main-thread only, and that suits something started by a tap. The keys are copied before the list is emptied, so an observer that touches the tags cannot disturb the loop.

The reset ends in fetchReviews(false), so the recorded value is recomputed from the now empty selections. If that page is empty too, the text goes back to "No reviews yet", which is then the truth. Clearing all filters also drops an experience_type key, the same as the dialog's clear-all does through the same call, so I accept that rather than invent a different rule for one button.

Tests should pin the text and both signals for an empty first page with a tag, with only a keyword, with only an experience_type filter and with nothing selected. They should cover a date range on both paths: with loadTabData returning true it counts as filtered, and with false it does not. A load-more without snippets under an active tag must keep the old text and a false filtered signal. For the reset, a test with two tags should see both keys delivered, no tag left, an empty date range and a first-page request.

@@ -154,6 +154,18 @@
      * Pair of (show empty view, show call to action), always written through postEmptyState.
      */
     val emptyStateLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
+    /**
+     * True while the empty view is up because nothing matched the filters, tags, keyword or date
+     * range of the request, so the page can offer showAllReviews. False in every other state. Also
+     * written through postEmptyState.
+     */
+    val filteredEmptyLiveData = MutableLiveData<Boolean>()
+    /**
+     * Whether the running request was restricted by anything showAllReviews can drop. It is
+     * recorded by fetchReviews, because the selections can change, and the keyword is cleared,
+     * before the answer is judged.
+     */
+    private var isRequestNarrowed = false
     val removedFilterKeyLiveData = MutableLiveData<String?>()
     val showFilterRailLiveData = MutableLiveData<Boolean>()
     /**
@@ -299,6 +311,24 @@
         fetchReviews(false)
     }
 
+    /**
+     * Drops everything that narrows the list (tags, keyword, date range and applied filters) and
+     * starts a first-page fetch. Meant for the empty view shown while filteredEmptyLiveData is
+     * true. Must be called on the main thread.
+     */
+    fun showAllReviews() {
+        // Copied before the list is emptied, so observers of a removed key may touch the tags.
+        val removedKeys = selectedTags.mapNotNull { it.postKey }.distinct()
+        selectedTags.clear()
+        searchKeyword = null
+        dateRange = ""
+        resetPostBackParams()
+        clearAllFilters(null)
+        // Uses setValue, because postValue would deliver only the last of several keys.
+        removedKeys.forEach { removedFilterKeyLiveData.setValue(it) }
+        fetchReviews(false)
+    }
+
     override fun onPillAttachToWindow(data: FilterObject.FilterItem) {
     }
 
@@ -660,15 +690,14 @@
             }
             val curatedList = DefaultFeedDataCurator(0).curate(paginationList, false, false)
             feedItemsLiveData.postValue(Pair(curatedList, response.hasMore ?: false))
-            // An empty first page posts the "No reviews yet" error and the empty state with its
-            // call to action. An empty load-more page still counts as a success, so the rows
-            // already shown stay.
+            // An empty first page posts an error that says whether filters are the reason, and the
+            // empty state with its call to action. An empty load-more page still counts as a
+            // success, so the rows already shown stay.
             if (!curatedList.isEmpty() || isLoadingMore) {
                 postEmptyState(show = false, callToAction = false)
                 reviewsResourceLiveData.postValue(Pair(Resource.success(curatedList), response.hasMore ?: false))
             } else {
-                reviewsResourceLiveData.postValue(Pair(Resource.error("No reviews yet"), false))
-                postEmptyState(show = true, callToAction = true)
+                postNoReviews()
             }
             // Filter info, the pill flag and the filter rail are replaced only on a first page, so
             // load-more pages do not reset them.
@@ -688,8 +717,7 @@
             // Hides the loader and shows the empty state with its call to action, the same as an
             // empty first page.
             showLoaderLiveData.postValue(false)
-            reviewsResourceLiveData.postValue(Pair(Resource.error("No reviews yet"), false))
-            postEmptyState(show = true, callToAction = true)
+            postNoReviews()
         }
         val errorState = response.errorStateData
         if (errorState != null) {
@@ -784,6 +812,13 @@
             addAll(tags)
             keyword?.let { add(it) }
         }
+        // An experience type alone is the page's default search, so it does not count as
+        // narrowing. An empty keyword restricts nothing either.
+        val narrowedByFilters = checker.any { !it.startsWith("experience_type") } ||
+            tags.isNotEmpty() ||
+            !keyword.isNullOrEmpty()
+        // Must be set before the request is sent, like isLoadingMore.
+        isRequestNarrowed = narrowedByFilters || searchRange.isNotEmpty()
 
         val filterString = EditionServices.joinFilters(
             queryParams
@@ -814,6 +849,8 @@
         // it returns false, with the same filter string, post-back params and headers plus the
         // extra params. In both paths the result arrives through the repository.
         if (!repository.loadTabData(HashMap<String?, String?>(params), repository, "review")) {
+            // The direct call does not carry the date range, so it cannot be why a page is empty.
+            isRequestNarrowed = narrowedByFilters
             repository.api.getReviews(
                 repository.resId,
                 filterString,
@@ -828,10 +865,25 @@
 
     /**
      * Uses postValue, so it is safe to call off the main thread, and the last value posted before
-     * observers run is the one they see.
-     */
-    fun postEmptyState(show: Boolean, callToAction: Boolean) {
+     * observers run is the one they see. Calls that leave out filtered also clear
+     * filteredEmptyLiveData, so it never outlives the empty view it describes.
+     */
+    @JvmOverloads
+    fun postEmptyState(show: Boolean, callToAction: Boolean, filtered: Boolean = false) {
+        // Posted first, so it is already current when observers of the empty state run.
+        filteredEmptyLiveData.postValue(show && filtered)
         emptyStateLiveData.postValue(Pair(show, callToAction))
+    }
+
+    /**
+     * Posts the error and the empty state for an answer without reviews. Only a first page can
+     * blame the filters: on a load-more, matching reviews may already be on screen.
+     */
+    private fun postNoReviews() {
+        val filtered = isRequestNarrowed && !isLoadingMore
+        val message = if (filtered) "No reviews match your filters" else "No reviews yet"
+        reviewsResourceLiveData.postValue(Pair(Resource.error(message), false))
+        postEmptyState(show = true, callToAction = true, filtered = filtered)
     }
 
     companion object
